The day distance that the relative-time labels rely on is unreliable. In showTime, a message from yesterday can sometimes come out labelled as today (上午/下午), and any day count can drop by one. This happens when the clock ticks a millisecond between the two calendar reads, or when a daylight-saving change makes a day shorter than 24 hours. In currentTimeDiff, 昨天 only works inside a single month: Mar 1 against Feb 28 falls back to a dated label, and Jan 1 against Dec 31 shows a full year date. Whole calendar days should be counted correctly across millisecond skew, daylight-saving days, and month and year ends.

Both relative-time paths in this class need to know how many calendar days separate two instants, and both get it wrong in different ways. showTime gets its count from newchajitian, which builds a calendar for today and one for the message date and hands them to getDayDiff. currentTimeDiff does not use getDayDiff at all. It compares raw DAY_OF_MONTH, MONTH and YEAR fields.

In newchajitian, c1 and c2 each come from their own Calendar.getInstance() call, and both are then set with the five-argument set(y, m, d, h, min). The comment there already says that this overload leaves seconds and milliseconds as they were. getDayDiff then uses the six-argument set, which zeroes the seconds but still not the milliseconds. So each calendar keeps the millisecond reading from the moment it was created. c2 is created after c1. Unless a second boundary falls between the two calls, c2's millisecond value is equal to or larger than c1's. The difference getDayDiff divides is therefore N days minus a few milliseconds. Integer division truncates toward zero, so the result becomes N − 1.

Take a concrete case. c1 is read at millisecond 400 and c2 at millisecond 401, and the message is from yesterday at 23:59. The difference is 86,400,000 − 1 = 86,399,999 ms, and dividing by DAY_MILLISECONDS gives 0. showTime then reports "下午23:59" instead of "昨天23:59". The same truncation also hurts when nothing is skewed. Between two local midnights that straddle a spring-forward change, there are 82,800,000 ms, which gives 0 instead of 1. A fall-back day gives 90,000,000 ms, which happens to truncate correctly, but only by luck.

I fix this in getDayDiff itself, because that is where the contract "whole calendar days" belongs. After the six-argument set, I clear Calendar.MILLISECOND on both clones, so the time of day is truly gone. I also round the quotient with Math.round on a double instead of truncating it. Once both sides sit at local midnight, the raw gap is always a whole number of days give or take one daylight-saving hour. Rounding therefore lands on the right count and never reaches a half-day tie. With this change, the skewed example gives exactly 86,400,000 and then 1. The 82,800,000 ms spring-forward span rounds to 1. The documented Mar 3 to Mar 5 example still gives 2. That example lives in a comment that describes truncation, so I rewrite it to describe rounding.

I also considered computing the day count without milliseconds at all. One way is to step a calendar forward a day at a time. Another is to compare DAY_OF_YEAR values plus year lengths. The stepping approach is a loop whose cost grows with the distance. The DAY_OF_YEAR approach adds awkward arithmetic at year ends. Rounding the midnight-to-midnight gap keeps getDayDiff short and signed, the way its doc promises: end minus start, negative when calEnd is earlier.

Since getDayDiff now clears milliseconds itself, newchajitian would work without touching it. But its comment would then be false, because it says the milliseconds stay. I switch both of its calls to the six-argument set and clear the milliseconds there too. Each calendar then really is midnight before it is passed on, and the comment can say so.

currentTimeDiff has a separate but related defect. Its 昨天 test is day1 − day2 == 1 with equal months and years. With curTime on Mar 1 and hisTime on Feb 28, day1 − day2 is −27 and the months differ. The check fails, the year1 == year2 branch takes over, and the result is "02-28 22:00". With curTime on Jan 1 and hisTime on Dec 31, the years differ, and the result is a full "yyyy-MM-dd" date. Both should be "昨天 HH:mm". Since getDayDiff now counts calendar days reliably, I reuse it here. While aCalendar still holds d1, I clone it, then set aCalendar to d2 and ask getDayDiff for the days from d2's date to d1's date. getDayDiff clones both arguments, so the shared aCalendar is not disturbed. The today test becomes dayDiff == 0 and the yesterday test becomes dayDiff == 1. The same-year and different-year fallbacks stay as they are. The day, month and per-field comparisons that fed the old tests are no longer needed. year1 and year2 still are.

Then I check the edges in currentTimeDiff. If hisTime is later than curTime on the same date, the old same-day test matched, and dayDiff is 0, so it still shows 今天. If hisTime falls on the next day, the old code fell through to MM-dd. dayDiff is −1, so it still does. The minute-window labels come first and are untouched, so a 4-minute gap over midnight on Dec 31 still reads "5分钟以内". The existing expectations hold. The 11:00 case on the same date gives dayDiff 0 and "今天 11:00". The Feb 1 case is 37 days back in the same year and gives "02-01 08:00". The empty-string case returns before any parsing.

What callers notice is limited to the corrected cases. showTime no longer calls yesterday "today" because of millisecond skew, and day counts across daylight-saving changes stop being one short. currentTimeDiff now shows 昨天 across a month or year end, where it used to show a dated label. The is5Diff, is2Diff and isshowMsg checks that the chat screens call are not involved.

Tests should pin down getDayDiff directly. The calendars should sit at the same date with different millisecond values and come out 0. Consecutive dates with the end calendar's millisecond value below the start's should come out 1. A reversed pair should come out −1. A pair of midnights across a daylight-saving change, in a zone that has one, should come out 1. For currentTimeDiff, "2026-03-01 09:00:00" against "2026-02-28 22:00:00" should give "昨天 22:00". "2026-01-01 10:00:00" against "2025-12-31 20:00:00" should give "昨天 20:00". The existing assertions should stay as they are.

@@ -184,18 +184,24 @@
     /**
      * The result is signed: end minus start, negative when calEnd is earlier.
      * Both arguments are cloned so the callers' calendars are left unchanged.
+     * Only the calendar dates count: the time of day, down to the millisecond, is ignored.
      */
     public static int getDayDiff(Calendar calStart, Calendar calEnd) {
         calStart = (Calendar) calStart.clone();
         calEnd = (Calendar) calEnd.clone();
         // 设置时间为0时
         calStart.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DATE), 0, 0, 0);
-        // The integer division truncates toward zero. For example, midnight on Mar 3 to midnight
-        // on Mar 5 gives 172,800,000 / 86,400,000 = 2.
+        calStart.set(Calendar.MILLISECOND, 0);
         calEnd.set(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DATE), 0, 0, 0);
+        calEnd.set(Calendar.MILLISECOND, 0);
 
         // 得到两个日期相差的天数
-        int days = (int) ((calEnd.getTimeInMillis() - calStart.getTimeInMillis()) / DAY_MILLISECONDS);
+        // Two midnights lie a whole number of days apart except where a daylight-saving shift
+        // makes a day 23 or 25 hours long, so the quotient is rounded rather than truncated.
+        // For example, midnight on Mar 3 to midnight on Mar 5 gives 172,800,000 / 86,400,000 = 2,
+        // and a span of 82,800,000 ms across a spring-forward day still gives 1.
+        long diff = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
+        int days = (int) Math.round((double) diff / DAY_MILLISECONDS);
 
         return days;
     }
@@ -210,15 +216,17 @@
         int year = c1.get(Calendar.YEAR);
         int yue = c1.get(Calendar.MONTH);
         int ri = c1.get(Calendar.DATE);
-        // This set(y, m, d, h, min) overload leaves seconds and milliseconds untouched;
-        // getDayDiff later zeroes the seconds, but the milliseconds stay.
-        c1.set(year, yue, ri, 0, 0);
+        // Seconds and milliseconds are cleared too, so c1 and c2 do not keep the differing
+        // clock readings they were created with.
+        c1.set(year, yue, ri, 0, 0, 0);
+        c1.set(Calendar.MILLISECOND, 0);
         Calendar c2 = Calendar.getInstance();
         int lyear = Integer.parseInt(getYear(lstartTime));
         int lyue = getyue(lstartTime);
         int lri = getDay(lstartTime);
         // Subtracts one because getyue returns 1–12 while Calendar months start at 0.
-        c2.set(lyear, lyue - 1, lri, 0, 0);
+        c2.set(lyear, lyue - 1, lri, 0, 0, 0);
+        c2.set(Calendar.MILLISECOND, 0);
         quot = getDayDiff(c2, c1);
         return quot;
     }
@@ -268,13 +276,13 @@
             long initTime = Math.abs(d1.getTime() - d2.getTime());
 
             aCalendar.setTime(d1);
-            int day1 = aCalendar.get(Calendar.DAY_OF_MONTH);
-            int month1 = aCalendar.get(Calendar.MONTH);
             int year1 = aCalendar.get(Calendar.YEAR);
+            Calendar curCalendar = (Calendar) aCalendar.clone();
             aCalendar.setTime(d2);
-            int day2 = aCalendar.get(Calendar.DAY_OF_MONTH);
             int year2 = aCalendar.get(Calendar.YEAR);
-            int month2 = aCalendar.get(Calendar.MONTH);
+            // Whole calendar days from hisTime's date to curTime's date, counted across month and
+            // year ends, so Mar 1 against Feb 28 or Jan 1 against Dec 31 is one day.
+            int dayDiff = getDayDiff(aCalendar, curCalendar);
 
             // Under one minute gives 刚刚 (just now). Each further whole minute up to five gives
             // "N分钟以内" (within N minutes); for example, 150,000 ms gives "3分钟以内".
@@ -288,10 +296,10 @@
                 showTost = "4分钟以内";
             } else if (initTime >= 1000 * 60 * 4 && initTime < 1000 * 60 * 5) {
                 showTost = "5分钟以内";
-            } else if (initTime >= 1000 * 60 * 5 && (day2 - day1 == 0) && (month2 == month1) && (year1 == year2)) {
+            } else if (initTime >= 1000 * 60 * 5 && dayDiff == 0) {
                 DateFormat df = new SimpleDateFormat("HH:mm");
                 showTost = "今天 " + df.format(d2);
-            } else if (day1 - day2 == 1 && (month2 == month1) && (year1 == year2)) {
+            } else if (dayDiff == 1) {
                 DateFormat df = new SimpleDateFormat("HH:mm");
                 showTost = "昨天 " + df.format(d2);
             } else if (year1 == year2) {
